The record wrapper lets a caller report how many items a collection holds, but gives no way to say where the user is in it. An accessibility service can learn that a list has twenty items, yet not which ones are on screen or which is current, unless the caller unwraps the record and does its own API level check. Let callers report the first and last visible item, and separately the current item, through the wrapper. These should reach the record on level 14 and up and do nothing below that. Existing setters must behave as before.

The wrapper exists so that a caller can fill in an accessibility record without thinking about the API level. Its header says it forwards three setters to an implementation chosen when the class loads, and the one that matters here takes a count. A count alone describes only the size of a collection. Nothing next to it says which part of that collection is on screen or which item is current, and those are the values that turn a count into something a service can speak usefully.

The platform record already has room for this. AccessibilityRecord carries a from index, a to index and a current item index, and all three setters arrived with the class itself in level 14. That is the same level at which a_3 starts to do real work, so no new level check and no further implementation class is needed. The gap is purely that the wrapper does not pass these values on. A caller can still reach them by taking the raw object from a() and casting it, but then it has to repeat the level check that this class is there to hide.

I want two setters, not one with three numbers. The visible range is a pair that only makes sense together, so the first and last index go in one call. The current item is independent: a plain scrolling list may have a range and no current item, and a caller with nothing to say about it should not have to invent an argument. Keeping them apart also means that setting the range leaves the current index on the record alone. The range fits as another overload of a, since two ints clash with nothing. A single int does clash, because a(int) already takes the count, so the current item setter is called b, with a comment giving that reason.

For the implementation, the count setter in a_3 goes through the static helpers of b_2 in this package. Following that route would mean adding matching helpers there, and widening a second class for three plain platform calls buys little. I cast to AccessibilityRecord inside a_3 and call the setters directly. The reference to the platform type stays in the bodies of a_3, the class used from level 14, while the public methods go on handling a plain Object. The header comment currently says that each setter goes to the helpers, which stops being true, so it has to describe the exception and the new number of setters.

Take a list of 20 items with items 5 to 9 on screen and item 7 current. Today the caller can pass 20, and the record's from, to and current indexes stay at whatever they were, which is -1 on a fresh record. With the new setters, a(5, 9) followed by b(7) on level 14 or later leaves the record holding 5, 9 and 7 beside the count. On level 13 the same calls land in the empty methods of d and change nothing, just as the count does there.

Both ends of the range are inclusive and zero-based, matching how the platform describes the first and last visible item. An empty list has no valid index, so -1 is the value to pass, the same one the platform uses for undefined. I pass values through without checking their order or comparing them with the count. The count may be set later than the range, so a check here would depend on call order.

The wrapped object may be null or of another type. On level 14 and up the new calls then fail, with a NullPointerException for null and a ClassCastException for a foreign object. The existing helpers probably fail in much the same way, and I prefer that to dropping the values silently. Callers that only build a wrapper and unwrap it through a() are unaffected, because the constructor and the accessor do not change.

A test should wrap a real AccessibilityEvent, which is a record, call a(5, 9) and b(7), and read the three indexes back. It should also check that setting the range alone leaves the current index at -1, that a(20) still changes only the item count, and that -1 passes through. Calling the methods of d with a null record and expecting no exception covers the older levels without needing such a device.

@@ -1,13 +1,15 @@
 /*
- * Wraps a record object that the caller supplies and forwards three setters to one implementation
- * chosen by API level when the class loads. On level 14 and up, each setter goes to the static
- * helpers of b_2 in this package; level 16 uses c, which adds nothing to a_3 and so behaves the
+ * Wraps a record object that the caller supplies and forwards five setters to one implementation
+ * chosen by API level when the class loads. On level 14 and up, the setters go to the static
+ * helpers of b_2 in this package, except that item positions are set on the platform record
+ * directly; level 16 uses c, which adds nothing to a_3 and so behaves the
  * same. Below 14, the setters do nothing. Equality and hash code come from the wrapped record, so
  * two wrappers around equal records count as equal.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class a_2 {
     /**
@@ -41,6 +43,22 @@
 
     public void a(int count) {
         a.a(this.b, count);
+    }
+
+    /**
+     * Sets the zero-based indexes of the first and last visible items, both inclusive. Pass -1 for
+     * both when no item is visible.
+     */
+    public void a(int fromIndex, int toIndex) {
+        a.a(this.b, fromIndex, toIndex);
+    }
+
+    /**
+     * Sets the zero-based index of the current item, or -1 for none. Named b because a(int) already
+     * takes the count.
+     */
+    public void b(int currentIndex) {
+        a.b(this.b, currentIndex);
     }
 
     public void a(CharSequence className) {
@@ -91,6 +109,18 @@
         }
 
         @Override
+        public void a(Object record, int fromIndex, int toIndex) {
+            AccessibilityRecord target = (AccessibilityRecord) record;
+            target.setFromIndex(fromIndex);
+            target.setToIndex(toIndex);
+        }
+
+        @Override
+        public void b(Object record, int currentIndex) {
+            ((AccessibilityRecord) record).setCurrentItemIndex(currentIndex);
+        }
+
+        @Override
         public void a(Object record, CharSequence className) {
             android.support.v4.view.a.b_2.a(record, className);
         }
@@ -107,6 +137,12 @@
         public void a(Object record, int count) {}
 
         @Override
+        public void a(Object record, int fromIndex, int toIndex) {}
+
+        @Override
+        public void b(Object record, int currentIndex) {}
+
+        @Override
         public void a(Object record, CharSequence className) {}
 
         @Override
@@ -116,6 +152,10 @@
     interface b_2 {
         void a(Object record, int count);
 
+        void a(Object record, int fromIndex, int toIndex);
+
+        void b(Object record, int currentIndex);
+
         void a(Object record, CharSequence className);
 
         void a(Object record, boolean scrollable);
